The popup ads screen repeats the same code in several places. Four delete-result dialogs are built in full, each with the same logo, "Okey" button and trailing nulls. The create and edit screens are opened with the same four-step transaction into the ads container. Changing the look of the result dialogs, or how this list hands off to another screen, means editing every copy and hoping none is missed. Each result dialog and each navigation should be written once, and what users see and where they land should stay exactly as it is today.

Today the fragment builds the same things by hand over and over. The delete callback shows one of four dialogs: success, failure from a status other than 1, failure from a parse exception, and failure from the network error path. Every one is a call to dialog.showDialog with a title, a message, getResources().getDrawable(R.drawable.logo), the label "Okey", and five nulls. Only the title and the message change between them. Separately, the create button and the tap on an ad item each run getParentFragmentManager().beginTransaction(), replace into R.id.fragmentContainerAdsNetwork, addToBackStack(null) and commit. The only difference is the target fragment.

This is a real maintenance weakness, not just a matter of looks. The nulls in the result dialogs are positional. Someone who changes the button label or adds a second action has to touch the right slot in four places. The two transactions are also indented differently. If the container id or the back-stack behaviour ever changes, one copy could be updated and the other missed. A tap would then go somewhere different from the create button.

I am pulling out two private helpers on the fragment. The first takes a title and a message and makes the exact showDialog call the four copies make now: the logo drawable, "Okey", then null, null, null, null, null. The second takes a Fragment and runs the replace-into-container, add-to-back-stack and commit sequence. The create button passes the single createNewAdsFragment instance, and the tap handler passes its freshly built updateAdsFragment. Both helpers live next to sendAdsDeleteRequest, just before loadAdsData, so the file's order of entry point, actions, then data loading still holds.

The result-dialog helper keeps the argument list identical to what is written today, literal nulls included. So the same showDialog overload is picked as before and the compiled call is unchanged; only where it sits moves. I don't pass the logo or the label in as parameters. Every result dialog here uses the same ones, and making them parameters would just move the duplication back to the call sites.

I am deliberately leaving the long-press confirmation alone. It also reads the logo, but it has two live buttons: "Delete" wired to sendAdsDeleteRequest and "Cancel" wired to an empty lambda. Forcing it through a one-button helper would need extra parameters or a second helper for a single caller, which adds indirection without removing any real duplication. The edit bundle in the tap handler is also repetitive, but every putString there carries a different key, so there is nothing shared to fold.

The failure title is built as adsModel.getAd_title() + " Ad Delete Failed" in two places, the status-not-1 branch and onError. I keep that concatenation at each call site instead of computing it once at the top of sendAdsDeleteRequest. Computing it early would read the title when the request is sent rather than when the answer arrives. That is probably the same value in practice, but I don't want to move evaluation order in a pure cleanup. The helper just receives the already-joined string.

The isAdded() guard has to stay in both callbacks, ahead of hideProgressDialog and any dialog. The helper calls getResources(), which needs the fragment attached, exactly as the inline code did. The existing comment says "getResources() below needs the fragment to be attached". After the move, getResources() is no longer literally below it in that block, so I reword it to say the result dialog reads resources. The guard keeps its meaning, and the comment stops pointing at a call that has moved. I also give the helper a short doc comment saying callers must be attached, so a future caller outside these callbacks knows the contract.

On navigation, the create-button comment explains the container replacement, the back stack and the reuse of createNewAdsFragment. The first two facts now belong to the helper, so I move them into its doc comment: back returns to this list because the step is added to the back stack. At the click site I keep only the remark that the same instance is reused on every click. That is a property of the caller, not of the helper. The bundle.putString call just before it stays where it is, so the create screen still reads "popup" under "INTERSTITIAL_ADS" at click time.

Take two concrete replies. A server answer of {"status":1,"message":"Deleted"} today hides the progress dialog, calls viewModel.loadData(null), then shows a dialog titled "Ad Delete Successful" with message "Deleted", the logo and an "Okey" button. After the change it follows the same sequence: loadData first, then the helper with those two strings, producing the identical showDialog call. A plain-text reply such as "Server down" makes the JSONObject constructor throw. The catch shows "Parsing Error" with the exception's message both before and after, since the helper gets e.getMessage() unchanged.

For the network path, an ad titled "Summer Sale" failing with error "timeout" produces a dialog titled "Summer Sale Ad Delete Failed" with message "timeout", both today and after. The same title appears if the server answers {"status":0,"message":"Not allowed"}, with "Not allowed" as the message. A missing status still becomes 0 through optInt and takes that branch. The helper does not touch the status logic, which stays inline where the JSON is read.

For navigation, tapping the create button still puts "popup" into the shared bundle and then replaces the container with createNewAdsFragment on the back stack. Tapping an ad still builds a new editBundle with the ad's fields, attaches it to a new UpdateAdsFragment, and shows it the same way. Back from either screen still returns to this list, because the helper always calls addToBackStack(null). The helper uses getParentFragmentManager(), just as both call sites did, so the AdsNetwork host that creates this fragment sees the same transactions it sees now.

Edge cases are few because nothing new branches. If an error string or e.getMessage() is null, the helper passes null through as the message, as the inline calls did. The helper is private and takes plain Strings and a Fragment, so nothing outside the file sees a new name. The public INTERSTITIAL_ADS field, the constructor contract used by the host, and the request keys "token" and "ads_id" all stay the same.

A test for this belongs at the fragment level with a fake ApiManager callback and a spy on PremiumDialog. It should check that each of the four outcomes calls showDialog with the expected title and message plus the logo, "Okey" and five nulls. It should check that on status 1 loadData(null) runs before the dialog, and that a detached fragment shows nothing. For navigation, it should check that the create button and an item tap both leave the parent manager with fragmentContainerAdsNetwork holding the right fragment type and the back stack one entry deeper.

@@ -109,13 +109,8 @@
                 // The value is "popup", so the create screen receives the popup ad type.
                 bundle.putString("INTERSTITIAL_ADS", INTERSTITIAL_ADS);
 
-                // Replaces the content of fragmentContainerAdsNetwork and adds the step to the
-                // back stack, so back returns to this list; the same createNewAdsFragment instance
-                // is used on every click.
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentContainerAdsNetwork, createNewAdsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // The same createNewAdsFragment instance is used on every click.
+                openScreen(createNewAdsFragment);
 
             }
         });
@@ -146,10 +141,7 @@
                 UpdateAdsFragment updateAdsFragment = new UpdateAdsFragment();
                 updateAdsFragment.setArguments(editBundle);
 
-                getParentFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerAdsNetwork, updateAdsFragment)
-                    .addToBackStack(null)
-                    .commit();
+                openScreen(updateAdsFragment);
 
             }
 
@@ -200,8 +192,8 @@
             @Override
             public void onSuccess(String response) {
 
-                // getResources() below needs the fragment to be attached, so a late reply is
-                // dropped here.
+                // The result dialog reads resources, which needs the fragment to be attached, so
+                // a late reply is dropped here.
                 if (!isAdded()) return;
                 dialog.hideProgressDialog();
 
@@ -217,36 +209,18 @@
                         // Asks the view model to reload; the list changes only if its live data
                         // emits again.
                         viewModel.loadData(null);
-                        dialog.showDialog(
-                                "Ad Delete Successful",
-                                message,
-                                getResources().getDrawable(R.drawable.logo),
-
-                                "Okey", null, null, null, null, null
-                        );
+                        showResultDialog("Ad Delete Successful", message);
 
                     } else {
 
-                        dialog.showDialog(
-                                adsModel.getAd_title() + " Ad Delete Failed",
-                                message,
-                                getResources().getDrawable(R.drawable.logo),
-
-                                "Okey", null, null, null, null, null
-                        );
+                        showResultDialog(adsModel.getAd_title() + " Ad Delete Failed", message);
 
                     }
 
                 } catch (Exception e) {
                     // Reached when the response is not a JSON object, for example a plain-text
                     // error page, and shows the parser's message.
-                    dialog.showDialog(
-                            "Parsing Error",
-                            e.getMessage(),
-                            getResources().getDrawable(R.drawable.logo),
-
-                            "Okey", null, null, null, null, null
-                    );
+                    showResultDialog("Parsing Error", e.getMessage());
                 }
             }
 
@@ -256,16 +230,35 @@
                 if (!isAdded()) return;
                 dialog.hideProgressDialog();
 
-                dialog.showDialog(
-                        adsModel.getAd_title() + " Ad Delete Failed",
-                        error,
-                        getResources().getDrawable(R.drawable.logo),
-
-                        "Okey", null, null, null, null, null
-                );
+                showResultDialog(adsModel.getAd_title() + " Ad Delete Failed", error);
 
             }
         });
+    }
+
+    /**
+     * Shows a one-button dialog with the app logo and an "Okey" button that only closes it.
+     * Reads resources, so callers must make sure the fragment is still attached.
+     */
+    private void showResultDialog(String title, String message) {
+        dialog.showDialog(
+                title,
+                message,
+                getResources().getDrawable(R.drawable.logo),
+
+                "Okey", null, null, null, null, null
+        );
+    }
+
+    /**
+     * Replaces the content of fragmentContainerAdsNetwork with the given screen and adds the step
+     * to the back stack, so back returns to this list.
+     */
+    private void openScreen(Fragment target) {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainerAdsNetwork, target)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
